The chapters list always opens at its normal position, even when the chapter that needs attention is further down. In a case with many chapters, the player has to scroll through the list to find out that something is waiting there.

When the list opens, the first chapter needing attention should already be on screen. If it is already visible, or no chapter needs attention, nothing should move. This should happen only once per opening: later updates to the chapters, rotating the device, or coming back from a chapter must not pull the list away from where the player left it.

The observer on caseDataViewModel.chapters clears the container, walks the emitted list and calls container.addView(preview) for each chapter. Nothing after that loop looks at where the rows ended up. Each chapter already carries needsAttention, but that value has no influence on which part of the list the player sees first. With a short case this does not matter. With a long one, the row that matters can sit below the visible area, and the player gets no hint to look for it.

I want the list to open with the first such chapter in view. Sorting flagged chapters to the top would also expose them, but it would break the story order that the loop preserves, and a row would change places once its chapter stopped needing attention. Hiding the other chapters would need a control to bring them back. Moving the viewport leaves the rows, their order and their tap behaviour alone, so that is the smallest change that meets the need.

For the movement itself I use requestRectangleOnScreen on the row, with a Rect covering the whole row. The request travels up through the parents, so this class does not need to know which ancestor scrolls or what its id is. It also moves only as far as necessary, which means a row that is already fully visible causes no movement. The layout probably places chapters_container inside a scrolling parent, and that still has to be checked, because without one the request does nothing. I pass true for the immediate argument, since the list should open in place rather than glide there.

Timing matters, because a freshly inflated row has width 0 and height 0 until layout has run. Calling the request directly in the observer would therefore use an empty rectangle at a meaningless position. Posting to the container defers the work until the pending layout pass is done. It also covers an emission that arrives before the container is attached to the window, because the view keeps the runnable until attachment.

The move must happen only once, so I keep a listPositioned flag in the fragment. A field is enough for a return from a chapter, because the fragment instance outlives its view while it sits on the back stack. It is not enough for rotation, where the instance is recreated, so the flag also goes into the saved state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so a later recreation of the view cannot overwrite the field with an older value. Opening the list afresh creates a new instance with no saved state, and the flag starts as false again.

The first list with rows decides the outcome. If it contains no chapter needing attention, the flag is set straight away, because a chapter that becomes flagged while the player is reading should not make the list jump. A null or empty list leaves the flag alone, since the player has not seen any rows yet and the real data may still be loading. I test container.childCount for this, which counts exactly the rows on display.

Two emissions in quick succession need care. The second one removes the rows of the first, possibly before the posted block has run. If the flag were set at posting time, the first emission would use up the only chance on a row that is already gone. So the flag is set inside the block, and only when the row is still attached to the window. The stale block then does nothing, and the second emission posts its own request. The same check covers a view that is destroyed before the block runs.

Take twelve chapters where the eighth and tenth have needsAttention set, on a screen that fits five rows. Today all twelve rows are added and the eighth stays out of sight until the player scrolls. With the new lines, firstNeedingAttention holds the eighth row, the tenth does not replace it, and the list scrolls just far enough to show the eighth row completely. With three chapters and the second one flagged on the same screen, the request finds the row visible, nothing moves, and the flag still becomes true.

A test should pin down the first case, then emit a second list with a different flagged chapter and check that the scroll position holds. It should also recreate the fragment and check the same thing, and start with an empty list to confirm that the following list is still positioned. The fragment is contributed and injected through Dagger by its type, and it needs no new constructor argument or dependency, so that wiring stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.elmefen.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,25 @@
     private val binding get() = _binding!!
     private val caseDataViewModel: CaseDataViewModel by activityViewModels()
 
+    /**
+     * True once the list has had its opening position chosen. It outlives the view, so returning
+     * from a chapter or rotating the device does not move the list again.
+     */
+    private var listPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentChaptersBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
     }
 
     override fun onDestroyView() {
@@ -52,6 +69,7 @@
 
             // A null list leaves the container empty.
             if (it != null) {
+                var firstNeedingAttention: View? = null
                 for (value in it) {
                     val preview =
                         layoutInflater.inflate(R.layout.chapters_element, container, false)
@@ -78,9 +96,43 @@
                             )
                         }
 
+                    if (value.needsAttention && firstNeedingAttention == null) {
+                        firstNeedingAttention = preview
+                    }
                     container.addView(preview)
+                }
+
+                // Without rows the player has seen nothing yet, so the choice waits for the next
+                // emission.
+                if (container.childCount > 0) {
+                    positionListOnce(container, firstNeedingAttention)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls just far enough to show [row], the first chapter that needs attention. Only the first
+     * list with rows counts: if [row] is null, later emissions do not move the list either.
+     */
+    private fun positionListOnce(container: ViewGroup, row: View?) {
+        if (listPositioned) return
+        if (row == null) {
+            listPositioned = true
+            return
+        }
+
+        // The row has no size until it is laid out, so the request is posted.
+        container.post {
+            // A newer emission may have replaced the row by now; that emission posts its own request.
+            if (!listPositioned && row.isAttachedToWindow) {
+                listPositioned = true
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITIONED = "listPositioned"
+    }
 }
